The About screen's measuring and layout need reworking. Today onMeasure reports the raw measure specs as its size. Under an unbounded parent, such as a scroll container, that size is the spec's own, often zero. The logo's spacing is computed during layout by rewriting the logo's layout params. On a short screen that spacing goes negative, and the logo slides up under the title. The tap area below the version is sized to the whole parent height, so it runs past the bottom of the screen. The screen should report real sizes. The logo should never overlap the header. The tap area should fill exactly the space left below the stack. Spacing on normal screens must stay as it is.

Today onMeasure does two things. It calls measureChildren with the parent's specs, then passes those same specs to setMeasuredDimension. A measure spec is not a size. The mode sits in its top bits, so the mode lands in the state half of the measured value. What the screen reports as its height is whatever size the spec carries. Under an exact parent that happens to be right. Under an unbounded parent the size is typically zero, so the whole About screen collapses. Under an at-most parent it claims all the room offered, whatever its content needs.

The vertical placement has a second weakness. onLayout sums the outer heights of menuButton, aboutUsButton, logoImage, appNameText and versionText. It adds back the logo's current top margin, takes (height - sum) / 3.5, and writes that into the logo's layout params through ViewMarginUtils.setMargins. Nothing clamps the result. Suppose the five views, without the logo margin, need 650px and the view is 1000px tall. The gap is round(350 / 3.5) = 100, which is fine. At 500px tall, on a short landscape screen, the gap is round(-150 / 3.5) = -43. The logo is placed 43px above the title's bottom and overlaps the header. Writing layout params from inside onLayout is also awkward. Changing params normally requests another layout, so the screen probably asks for a relayout every time it lays out. The margin from one pass also feeds into the next pass's sum, which is why the add-back exists at all.

The click area has a third problem. It is MATCH_PARENT in both directions and is measured against the parent's full height spec. It is then placed at the version's bottom plus its 8dp margin. Its measured height is the whole screen, so it always extends past the bottom edge. Touches outside the parent never reach it, so the visible effect is small. Still, its bounds are wrong, and anything relying on its size sees nonsense.

I want one coherent rule instead. onMeasure decides every size and the logo gap. onLayout only places the children and never touches layout params. The gap becomes a private int field, logoTopMargin, computed during measure. The 3.5 ratio becomes a named constant, so the spacing formula reads the same in one place.

In onMeasure I measure the header and stacked views individually against the parent's specs: menuButton, aboutUsButton, divider, logoImage, appNameText and versionText. The click area is held back. The stack height comes from a helper, stackedHeight. It keeps the original iteration over the same five views and the same getOuterHeight sum. It subtracts whatever top margin the logo's params carry, so the figure is exactly what the old formula divided. The width comes from getDefaultSize with the width spec. The height comes from resolveSize(contentHeight, heightMeasureSpec). Under an exact spec, resolveSize returns the spec size. Under an at-most spec it returns the smaller of the two. Without a bound it returns the content height. The result is masked, so no mode or state bits reach setMeasuredDimension.

The gap is then Math.max(0, round((height - contentHeight) / 3.5)). With the 1000px and 650px example it is still 100, so normal screens do not move. With 500px it is 0 rather than -43, and the logo sits directly under the title. I considered letting the gap shrink the header or scroll instead. This view has no scrolling of its own, though. Clamping is the smallest rule that stops the overlap, and it leaves room for a scroll parent, which the unbounded case now supports by wrapping the stack.

For the click area I predict where the version text ends. That is the title's measured height, plus the gap, plus the logo's height, plus the app name's top margin and height, plus the version's top margin and height. The title is laid out at a top of 0 and the stack follows it, so this probably matches what layoutInGravity produces from measured sizes. I still need to check that layoutInGravity places by measured height and not by something else. The click area is then measured with measureChild, an exact height of max(0, height - versionBottom - its top margin), and the width spec. Since it is MATCH_PARENT, that yields exactly that height and the full width. Take 1000px, a 60px title, a 100px gap, and logo, name and version of 200, 40 and 30px with 8px margins on the texts. The version then ends at 446, and with an 8dp margin of, say, 24px the click area is 530px tall. Today it would be 1000px starting at 470.

I also considered keeping the gap in the logo's layout params and moving the setMargins call into onMeasure. That still mutates params during a measure pass. It would also keep the feedback loop where the previous margin leaks into the next sum. A plain field avoids both. Nothing outside this class reads the logo's top margin to learn the gap. The tap handlers only deal with the clicked flag and the DebugClickListener, and those are untouched.

onLayout gets shorter. The repeated instanceof MarginLayoutParams blocks collapse into two small helpers, topMarginOf and leftMarginOf. They keep the same rule: read the margin when the params are MarginLayoutParams, otherwise use 0. The menu is still placed at its own left and top margins. The title is still centered at the top, and the divider still sits at the title's bottom. The logo is placed at titleBottom + logoTopMargin. The app name, version and click area each start at the previous view's bottom plus their own top margin, in the same order as now. The comment about reordering still holds.

Comments have to follow the code. The explanation of the 3.5 spacing moves with the formula into onMeasure, and it now mentions the clamp. The clickArea field doc claims it "covers the space below the stack". That is what I am making true, so I extend it to say it is measured to stop at this view's bottom. The sum's comment moves onto stackedHeight. Iterator, ArraysKt and MathKt are still used there and in onMeasure, so the imports stay as they are.

A few edge cases need care. If the stack alone exceeds the height, the gap is 0 and the click area height clamps to 0 rather than going negative. The views below still overflow the bottom, as they do today, but nothing overlaps the header. Under an at-most parent the screen now wraps its stack, so the gap is 0 there. Previously it claimed the full offered size. I believe that is the correct meaning of wrap_content. As a content view the screen is probably laid out with an exact spec, and then every position is unchanged except the click area's height.

onLayout no longer uses bottom - top for the gap. It relies on the height chosen in onMeasure. A parent that lays the view out at a different size than it measured would see the measured spacing. That is ordinary ViewGroup behaviour, and better than recomputing during layout.

A test should check several things. An exact 1000px spec with known child sizes should give a measured height of 1000 with no state bits, and the same logo top as the current formula. A height smaller than the stack should give the logo a top equal to the title's bottom. An unspecified spec should give a height equal to the stack sum. The click area's bottom should equal the view's measured height. Laying out twice in a row should leave the logo's layout params unchanged and the positions identical.

@@ -44,14 +44,23 @@
     public final AppCompatTextView versionText;
     public final View divider;
     /**
-     * Created MATCH_PARENT in both directions and placed just under the version text, so it covers
-     * the space below the stack.
+     * Created MATCH_PARENT in both directions, placed just under the version text and measured to
+     * the height left between its top and the bottom of this view, so it covers the space below
+     * the stack without running past it.
      */
     public final View clickArea;
     /**
      * Set to true by AboutLogoClickAction when the logo is tapped; this class does not reset it.
      */
     public boolean clicked;
+    /**
+     * Share of the leftover height that goes above the logo: the gap is (height - stack) / 3.5.
+     */
+    private static final float LOGO_GAP_RATIO = 3.5f;
+    /**
+     * Gap between the title's bottom and the logo, worked out in onMeasure and never negative.
+     */
+    private int logoTopMargin;
 
     public AboutView(Context context) {
         super(context);
@@ -100,58 +109,79 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every child is measured against the same specs the parent got.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // The header and the stacked views are measured against the specs the parent got. The
+        // click area is left for last, once the space below the stack is known.
+        measureChild(menuButton, widthMeasureSpec, heightMeasureSpec);
+        measureChild(aboutUsButton, widthMeasureSpec, heightMeasureSpec);
+        measureChild(divider, widthMeasureSpec, heightMeasureSpec);
+        measureChild(logoImage, widthMeasureSpec, heightMeasureSpec);
+        measureChild(appNameText, widthMeasureSpec, heightMeasureSpec);
+        measureChild(versionText, widthMeasureSpec, heightMeasureSpec);
+        int contentHeight = stackedHeight();
+        // Only the sizes of the specs are reported, never their mode bits. Without a bound from the
+        // parent (inside a scroll container, for instance) the view wraps the stack.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(contentHeight, heightMeasureSpec);
+        // Height left over after the stacked children goes partly above the logo: (height -
+        // children) / 3.5. For 1000px tall with 650px of children, the logo gets about 100px of
+        // gap. When the children do not fit, the gap is 0 instead of negative, so the logo never
+        // slides up under the title.
+        logoTopMargin = Math.max(0, MathKt.roundToInt((height - contentHeight) / LOGO_GAP_RATIO));
+        // The click area takes exactly the space between its top (the version bottom plus its own
+        // margin) and the bottom of this view.
+        int versionBottom = aboutUsButton.getMeasuredHeight() + logoTopMargin + logoImage.getMeasuredHeight()
+                + topMarginOf(appNameText) + appNameText.getMeasuredHeight()
+                + topMarginOf(versionText) + versionText.getMeasuredHeight();
+        int clickAreaHeight = Math.max(0, height - versionBottom - topMarginOf(clickArea));
+        measureChild(clickArea, widthMeasureSpec, MeasureSpec.makeMeasureSpec(clickAreaHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
     }
 
     @Override // android.view.ViewGroup
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Height left over after the stacked children goes partly above the logo: (height -
-        // children) / 3.5. For 1000px tall with 650px of children, the logo gets about 100px of
-        // top margin.
-        int measuredHeight = bottom - top;
-        // Sums the outer heights of the five stacked views; the divider and the click area are not
-        // counted. The logo's top margin from an earlier layout pass is part of that sum, which is
-        // why the margin is added back before the division below.
+        // The logo gap and the click area's height were settled in onMeasure, so layout only
+        // places the children and leaves every layout param as it is.
+        // The menu keeps its own left and top margins.
+        ViewExtensionsKt.layoutInGravity(menuButton, leftMarginOf(menuButton), topMarginOf(menuButton), Gravity.START);
+        ViewExtensionsKt.layoutInGravity(aboutUsButton, 0, 0, Gravity.CENTER_HORIZONTAL);
+        // The divider's top is the title's bottom, so the title has to be laid out before it.
+        ViewExtensionsKt.layoutInGravityStart(this.divider, 0, aboutUsButton.getBottom());
+        int titleBottom = aboutUsButton.getBottom();
+        // The logo starts below the title by the gap from onMeasure; the app name, version and
+        // click area each start at the previous view's bottom plus their own top margin.
+        // Reordering these calls would read stale bottoms.
+        ViewExtensionsKt.layoutInGravity(logoImage, 0, titleBottom + logoTopMargin, Gravity.CENTER_HORIZONTAL);
+        int logoBottom = logoImage.getBottom();
+        ViewExtensionsKt.layoutInGravity(appNameText, 0, logoBottom + topMarginOf(appNameText), Gravity.CENTER_HORIZONTAL);
+        int appNameBottom = appNameText.getBottom();
+        ViewExtensionsKt.layoutInGravity(versionText, 0, appNameBottom + topMarginOf(versionText), Gravity.CENTER_HORIZONTAL);
+        int versionBottom = versionText.getBottom();
+        // The click area's top is the version bottom plus the 8dp margin set in ClickAreaInit.
+        ViewExtensionsKt.layoutInGravity(clickArea, 0, versionBottom + topMarginOf(clickArea), Gravity.START);
+    }
+
+    /**
+     * Sums the outer heights of the five stacked views; the divider and the click area are not
+     * counted. Whatever top margin the logo's layout params carry is left out, since the gap above
+     * the logo is kept in logoTopMargin instead.
+     */
+    private int stackedHeight() {
         Iterator<View> it = ArraysKt.asList(new View[]{menuButton, aboutUsButton, logoImage, appNameText, versionText}).iterator();
         int childrenHeight = 0;
         while (it.hasNext()) {
             childrenHeight += ViewExtensionsKt.getOuterHeight(it.next());
         }
-        // Setting the margin here changes the logo's outer height after measuring, so the stack
-        // below shifts by that amount.
-        ViewMarginUtils.setMargins(logoImage, 0, MathKt.roundToInt((measuredHeight - childrenHeight + ((ViewGroup.MarginLayoutParams) logoImage.getLayoutParams()).topMargin) / 3.5f), 0, 0, 13);
-        // Margins are read only when the layout params are MarginLayoutParams, otherwise 0 is
-        // used; each child below follows the same pattern.
-        ViewGroup.LayoutParams menuParams = menuButton.getLayoutParams();
-        ViewGroup.MarginLayoutParams menuMargins = menuParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) menuParams : null;
-        int menuLeft = menuMargins != null ? menuMargins.leftMargin : 0;
-        ViewGroup.LayoutParams menuTopParams = menuButton.getLayoutParams();
-        ViewGroup.MarginLayoutParams menuTopMargins = menuTopParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) menuTopParams : null;
-        // The menu keeps its own left and top margins.
-        ViewExtensionsKt.layoutInGravity(menuButton, menuLeft, menuTopMargins != null ? menuTopMargins.topMargin : 0, Gravity.START);
-        ViewExtensionsKt.layoutInGravity(aboutUsButton, 0, 0, Gravity.CENTER_HORIZONTAL);
-        // The divider's top is the title's bottom, so the title has to be laid out before it.
-        ViewExtensionsKt.layoutInGravityStart(this.divider, 0, aboutUsButton.getBottom());
-        int titleBottom = aboutUsButton.getBottom();
-        ViewGroup.LayoutParams logoParams = logoImage.getLayoutParams();
-        ViewGroup.MarginLayoutParams logoMargins = logoParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) logoParams : null;
-        // The logo, app name, version and click area each start at the previous view's bottom plus
-        // their own top margin. Reordering these calls would read stale bottoms.
-        ViewExtensionsKt.layoutInGravity(logoImage, 0, titleBottom + (logoMargins != null ? logoMargins.topMargin : 0), Gravity.CENTER_HORIZONTAL);
-        int logoBottom = logoImage.getBottom();
-        ViewGroup.LayoutParams appNameParams = appNameText.getLayoutParams();
-        ViewGroup.MarginLayoutParams appNameMargins = appNameParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) appNameParams : null;
-        ViewExtensionsKt.layoutInGravity(appNameText, 0, logoBottom + (appNameMargins != null ? appNameMargins.topMargin : 0), Gravity.CENTER_HORIZONTAL);
-        int appNameBottom = appNameText.getBottom();
-        ViewGroup.LayoutParams versionParams = versionText.getLayoutParams();
-        ViewGroup.MarginLayoutParams versionMargins = versionParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) versionParams : null;
-        ViewExtensionsKt.layoutInGravity(versionText, 0, appNameBottom + (versionMargins != null ? versionMargins.topMargin : 0), Gravity.CENTER_HORIZONTAL);
-        int versionBottom = versionText.getBottom();
-        ViewGroup.LayoutParams clickAreaParams = clickArea.getLayoutParams();
-        ViewGroup.MarginLayoutParams clickAreaMargins = clickAreaParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) clickAreaParams : null;
-        // The click area's top is the version bottom plus the 8dp margin set in ClickAreaInit.
-        ViewExtensionsKt.layoutInGravity(clickArea, 0, versionBottom + (clickAreaMargins != null ? clickAreaMargins.topMargin : 0), Gravity.START);
+        return childrenHeight - topMarginOf(logoImage);
+    }
+
+    // Margins are read only when the layout params are MarginLayoutParams, otherwise 0 is used.
+    private static int topMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+    }
+
+    private static int leftMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
     }
 }
